A PluginID prints as its ID/version string, for example "gov.va.med.hds.itc.data_access v2.2.1", but nothing turns that string back into the matching PluginID. Callers that store or log that text have to split it themselves. Please provide a lookup that accepts this form.

Today the only ways to get a PluginID are the two getPluginID overloads, which take the plugin ID and version as separate values. getUniqueID joins them as the name, then " v", then the version. That joined text is both the map key and what toString returns. So the class already owns the format, but only in one direction. Any code that holds the printed form has to know the " v" convention and split the text itself. The convention would then live in two places.

I will add a static factory that takes the unique ID string, splits it at the separator, and hands the two parts to the existing getPluginID(String, String). Reusing that overload means the key is rebuilt from the same text, so the cached instance is found or created exactly as it is today. It also means getUniqueID's empty-name and empty-version checks apply without being repeated. To keep the two directions from drifting, I pull " v" into a private constant that both getUniqueID and the new method use. Parsing into a Version and calling the Version overload would be the wrong route. The comment in getPluginID(String, String) warns that the two overloads share an instance only when Version.toString() matches the original text, and the string path avoids that question.

For the split I use lastIndexOf, because the version is a dotted number and does not contain " v". A null argument throws NullPointerException, and text without the separator throws IllegalArgumentException, matching the exceptions getUniqueID already uses. " v1.0" gives an empty name and "foo v" gives an empty version, so both reach getUniqueID and are rejected there with IllegalArgumentException.

As an example, "Testing v2.3.4" splits into "Testing" and "2.3.4". That rebuilds the key "Testing v2.3.4", so until reset() it returns the same instance as getPluginID("Testing", "2.3.4"). Today there is no equivalent call at all. A test should pin down that round trip through toString(), plus the missing-separator and empty-part failures.

@@ -17,6 +17,10 @@
 	 * reused.
 	 */
 	private static StringBuffer buf = new StringBuffer();
+	/**
+	 * Text placed between the plugin ID and the version in the unique ID/version string.
+	 */
+	private static final String SEPARATOR = " v";
 	
 	// Class member variables
 	private String id;
@@ -103,9 +107,29 @@
 		}
 		buf.setLength(0);
 		buf.append(name);
-		buf.append(" v");
+		buf.append(SEPARATOR);
 		buf.append(version);
 		return buf.substring(0, buf.length());
+	}
+
+	/**
+	 * Given a unique ID/version string as returned by {@link #toString()}, e.g.
+	 * &quot;gov.va.med.hds.itc.data_access v2.2.1&quot;, return the appropriate
+	 * PluginID object instance, creating this instance if necessary.
+	 * 
+	 * @param uniqueID	the plugin or virtual plugin ID followed by &quot; v&quot; and the version
+	 * @return the instance of the PluginID object appropriate for the given ID/version pair.
+	 */
+	public static PluginID parsePluginID(String uniqueID)
+	{
+		if (uniqueID == null) {
+			throw new NullPointerException();
+		}
+		int index = uniqueID.lastIndexOf(SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException();
+		}
+		return getPluginID(uniqueID.substring(0, index), uniqueID.substring(index + SEPARATOR.length()));
 	}
 	
 	/**
